Screens bound to the material or quality list of this record are not told when a single entry is appended straight to the list; today's setters only swap the whole list. Callers should be able to append one entry to either list so that bound views update and the record counts as modified, even if the list was null.

Both property getters wrap the plain list with FXCollections.observableList, which is a view over the same storage. An element added to the plain list therefore lands in the data, but the view never learns of it and fires nothing. A caller who wants one more row on screen has to append through the property or hand over a whole list again. Appending through the property has its own trap: when matbupList is null, the getter supplies FXCollections.emptyObservableList(), and that list refuses additions.

I want one append method per list that goes through the property getter, so the write reaches the backing list and the listeners together. Adding to the plain list and then setting the property again would also notify, but it reports a full replacement where one row was added, which is likely to upset a table's selection. Using the getter rather than the property field matters most for bupqltList, because the getter wraps the backing list only once the property's value is found to be null. The cost is that an append may create a property nobody has asked for yet, which I accept.

If the list is null, I first pass a new EFCList to the existing setter, which rewraps an existing property around it. I also call _setIsModified() explicitly. The observable view inserts by index into the backing list, and whether EFCList raises its own flag on that path still has to be checked. The enclosing quality record asks this object for _isModified(), so the flag must be dependable.

Take a matbupList of two elements with a listener on its property. Adding a third straight to the list gives size 3 and no event; the new method gives size 3 and one change with the addition at index 2. With a null list, adding through the property throws UnsupportedOperationException today, while the new method leaves a list of one element. Tests should pin down both cases for each list, the modified flag after a reset, and an append made before any property has been requested.

@@ -352,6 +352,18 @@
 	}
 
 	/**
+	 * Appends one element through the property, so that bound UI sees it; a null list is replaced
+	 * by a new one first.
+	 */
+	public void addToMatbupList(MdMatBup param) {
+		if (matbupList == null) {
+			setMatbupList(new EFCList<MdMatBup>());
+		}
+		getMatbupListProperty().add(param);
+		_setIsModified();
+	}
+
+	/**
 	 * Replaces the list reference itself (no copy) and rewraps the property around the new list; a
 	 * null param leaves the field null and gives the property an empty list.
 	 */
@@ -414,6 +426,17 @@
 		// set by setBupqltList is kept.
 		if (bupqltListProperty.get() == null && bupqltList != null) bupqltListProperty.setValue(FXCollections.observableList(bupqltList));
 		return bupqltListProperty;
+	}
+
+	/**
+	 * Same append behaviour as addToMatbupList.
+	 */
+	public void addToBupqltList(MdBupQlt param) {
+		if (bupqltList == null) {
+			setBupqltList(new EFCList<MdBupQlt>());
+		}
+		getBupqltListProperty().add(param);
+		_setIsModified();
 	}
 
 	public void setBupqltList(EFCList<MdBupQlt> param) {
